Logging out from the profile screen is fragile in two ways. When userInfo is null, the logout button does nothing, so a user whose profile is missing has no way to sign out from this screen. When userInfo is present, a single accidental tap ends the session at once, with no chance to back out. Logout should work whether or not the profile is available, and it should ask the user to confirm first. Cancelling must leave the session untouched. After confirmation, the request, the success navigation and the error toast should behave as they do today.

The click listener on actionButton is set inside the userInfo?.let block in initData, in the same viewBinding.apply that fills the profile fields. The safe call skips the whole block when userInfo is null, so the button is drawn but has no listener. The file header even says so: with a null userInfo, no click listeners are set. For the avatar that is a reasonable limit, because AvatarUploadObserver is given a gender worked out from userInfo. For logout it is an accident of nesting.

Nothing in the logout listener needs userInfo. It calls showLoading, sends userMsgViewModel.userMsgForm through logout, and then handles the result with it.isSuccessful and it.msg. The form comes from the view model and not from the lambda parameter. A missing profile is also a situation in which signing out and back in is a natural remedy, so this is an unfortunate moment for the button to be dead.

The second problem is that the listener has no step between the tap and the request. One touch on actionButton runs showLoading and then requestLiveData straight away. If the server accepts the request, requestReLogin is called under its alias navigationClearTopOnceFun, and the user has to sign in again. For an action that ends the session, a stray tap should not be enough.

Both problems sit in the same handler, so I treat them together. The listener moves out of the let block and is bound right after the title is set, and it only opens a confirmation dialog. The request itself goes into a private method, sendLogout, which runs from the dialog's positive button. Binding before userInfo is read makes it plain that the button does not depend on the profile.

An alternative is to keep the listener where it is and add a second one for the null case. That would give two copies of the same request handling, which could drift apart. Another option is to close the screen when userInfo is null, but that takes away the way out instead of providing it. One unconditional binding is shorter and leaves the profile block with profile work only.

For the dialog I use android.app.AlertDialog, since it belongs to the platform and needs no assumption about which theme or support classes BaseActivity builds on. The message and the two button labels are Chinese literals in the code, which matches how the title and the success message are already written here. The negative button takes a null listener, because closing the dialog is all it has to do. The dialog stays cancelable by default, so the back key or a touch outside also ends it without sending anything.

Take a null userInfo as the first example. Today the let block is skipped, a tap on actionButton reaches no listener, and no request is made. With the new binding, the same tap opens the dialog, and pressing 退出 calls sendLogout. The name, phone and email fields still stay unfilled and the avatar still gets no listener, because that code remains inside the let block.

Now take a userInfo that is present, and a user who touches the button by mistake. Today that single touch calls showLoading and sends the request, and a successful reply leads to the navigation with 2 and "退出成功". With the dialog in between, the touch sends nothing, and pressing 取消 returns the user to the screen. If the user does confirm, the same arguments reach navigationClearTopOnceFun on success, and it.msg is still shown as a long toast on failure.

Two quick taps could open two dialogs on top of each other, and confirming both would send two requests. I therefore keep the dialog in a nullable field, and confirmLogout returns early while isShowing is true. Once the dialog has been cancelled, isShowing is false, so the next tap builds a fresh one. I do not disable actionButton while the request runs, because a reply that never arrives would then leave it locked. The request phase keeps relying on showLoading, as it does now.

A dialog's window is attached to its activity, so a rotation with the dialog open would leak that window. The activity therefore dismisses the dialog in onDestroy and clears the field before calling super. The dialog does not come back after a rotation, which I accept: the user taps the button again, and no request has been sent in the meantime. The result is still observed with the activity as its owner, so that callback still stops when the activity is destroyed.

Two comments become false and have to follow. The header must say that logout is bound regardless of userInfo and that it asks first. The note on viewBinding speaks only of the apply block below, while there are now two blocks that read it after the assignment. Outside this class nothing should need to change: MeFragment only starts the activity, AvatarUploadObserver takes it as a constructor argument, and viewBinding and userMsgViewModel keep their names and visibility. One point still has to be checked, namely that userMsgForm can be read when userInfo is null, since this screen has not used it in that state before.

A test should first pin down the null case: with userInfo null, a click on actionButton shows the dialog, and confirming it sends exactly one request. With userInfo present, a click alone must send nothing, and neither must cancelling. Two clicks in a row should leave a single dialog. After confirmation, a successful reply should lead to the navigation with "退出成功", and a failed one should show the server's msg and leave the user on the screen, with the button ready for another attempt. Destroying the activity while the dialog is open should leave the dialog dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile (avatar, name, phone, email) and offers two actions: picking
  * a new avatar and logging out. initData binds the layout, then reads userInfo from the view model
- * once. If userInfo is null, no fields are filled and no click listeners are set. The avatar path
- * hands the picked file to UploadFileViewModel and observes the result with AvatarUploadObserver.
- * The logout path sends userMsgForm through logout and then either navigates or shows the error
- * message.
+ * once. The logout button is bound whether or not userInfo is present. If userInfo is null, no
+ * fields are filled and the avatar gets no click listener. The avatar path hands the picked file to
+ * UploadFileViewModel and observes the result with AvatarUploadObserver. The logout path first asks
+ * for confirmation in a dialog, then sends userMsgForm through logout and either navigates or shows
+ * the error message.
  */
 package com.mitara.slms.ui.me.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.mitara.base.ext.load
@@ -35,14 +37,22 @@
 
     lateinit var viewBinding: ActivityUsermsgBinding
 
+    // The logout confirmation, kept so that it is shown only once and closed with the activity.
+    private var logoutDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int = layoutRes
 
     override fun initData(savedInstanceState: Bundle?) {
-        // viewBinding is lateinit, so it must be assigned here before the apply block below reads
+        // viewBinding is lateinit, so it must be assigned here before the apply blocks below read
         // it.
         viewBinding = ActivityUsermsgBinding.bind(bindingRootView)
         setToolbarVisible(true)
         titleView?.text = "我的"
+
+        // Logging out does not need userInfo, so the button is bound outside the let block below.
+        viewBinding.apply {
+            actionButton.setOnClickListener { confirmLogout() }
+        }
 
         userMsgViewModel.userInfo?.let { userInfo ->
             val gender: Gender = when (userInfo.gender) {
@@ -83,30 +93,50 @@
                         }
 
                 }
-
-                actionButton.setOnClickListener {
-                    //退出登录
-                    showLoading()
-                    // The LiveData is observed with this activity as its owner, so the callback
-                    // stops firing once the activity is destroyed.
-                    requestLiveData { logout(userMsgViewModel.userMsgForm) }
-                        .observe(this@UserMsgActivity) {
-                            dismissLoading()
-                            // On success it calls requestReLogin with the main class, 2 and a
-                            // message. On failure the server's msg is shown as a long toast.
-                            if (it.isSuccessful){
-                                navigationClearTopOnceFun(
-                                    MainActivityNavigator.mainClass,
-                                    2,
-                                    "退出成功"
-                                )
-                            }else{
-                                it.msg.toastLong()
-                            }
-                        }
-                }
             }
 
         }
     }
+
+    /**
+     * 退出登录前先弹窗确认
+     */
+    private fun confirmLogout() {
+        // A second tap must not stack another dialog on the one already showing.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出") { _, _ -> sendLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendLogout() {
+        //退出登录
+        showLoading()
+        // The LiveData is observed with this activity as its owner, so the callback stops firing
+        // once the activity is destroyed.
+        requestLiveData { logout(userMsgViewModel.userMsgForm) }
+            .observe(this@UserMsgActivity) {
+                dismissLoading()
+                // On success it calls requestReLogin with the main class, 2 and a message. On
+                // failure the server's msg is shown as a long toast.
+                if (it.isSuccessful){
+                    navigationClearTopOnceFun(
+                        MainActivityNavigator.mainClass,
+                        2,
+                        "退出成功"
+                    )
+                }else{
+                    it.msg.toastLong()
+                }
+            }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity and must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
 }
